Reading a row always asks the format for the index of every element, even when the format declares that it delivers all elements strictly in descriptor order. Formats that carry no indices have to make them up, one per element plus an end marker, only so that the row can be read. Row decoding should honour that declaration and take all six elements straight through, with every one counted as present, including optional ones that arrive as null. Formats that do not make the declaration must decode exactly as today, including partial input, repeated elements and unknown indices.

The present deserialize knows one way to read a row. It opens the structure, then loops on decodeElementIndex, switching on the answer until DECODE_DONE turns z off. Each case decodes one element into a local variable and sets one bit in n. At no point does it ask the decoder whether this conversation about indices is needed.

The serialization library lets a composite decoder declare that its elements can be read strictly in order, through decodeSequentially. When that answers true, a serializer may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It is an optional shortcut, so ignoring it is not wrong today. It does mean that a compact positional format has to keep a counter and invent indices, and that every row costs seven index questions for six elements. Rows hold children, which can themselves be rows, so that cost probably repeats through a whole tree.

The question has to be put after beginStructure, because the answer belongs to the composite decoder and not to the outer one. It also belongs after the getClass call, which exists to make a null composite decoder fail early with a NullPointerException. I keep that call, and only its comment changes, since there are now two ways to go on from that point.

The simplest solution is a second block with six decode calls next to the loop. I do not like it, because each element's index, serializer and target variable would then stand twice in the same method. In the ordered path nothing in the input contradicts a wrong position, so a slip in one copy would read the wrong type or put a value in the wrong place. I want one switch that both paths go through.

Another possibility is to keep the loop and feed it a fabricated index from a counter. That is shorter, but it moves the invented indices from the format into the serializer and leaves one loop condition serving two protocols. An explicit branch says more plainly which contract applies.

So the locals become fields of a small private holder, DecodedRow, whose decodeElement contains the switch. The ordered path calls it with 0 up to nested.getElementsCount(), and the other path calls it with whatever decodeElementIndex returns until DECODE_DONE. A holder is needed because Java cannot return six values and a bitmask from a helper, and a fresh instance per call keeps the shared INSTANCE free of state. The casts are there because childSerializers is used as an array of raw KSerializer, so the decoded value needs its type stated.

The bitmask needs care. Today each case writes its own literal: 1, 2, 4, 8, 16 and 32. These are exactly 1 shifted left by the index, so a single statement after the switch gives the same bits. An unknown index leaves through the UnknownFieldException in the default case before it reaches that statement, so it can never set a stray bit.

Take a format that reports indices and an input with only children and id. The present lines receive 0, then 3, then DECODE_DONE, and n ends as 1 | 8, which is 9. With the new lines decodeSequentially answers false, decodeElement runs for 0 and 3, and presentBits is again 9 with the other four values null. ViRow checks the required elements against the mask 7 and reports missing fields using this descriptor, so it still sees the same incomplete value and can complain in the same way.

Now take a positional format that holds all six elements, with id, stateId and modifiers written as null. Today the decoder has to answer 0, 1, 2, 3, 4, 5 and DECODE_DONE, and n becomes 63. With the new lines it is asked for no index at all, six element reads happen in that order, and presentBits is also 63. The row is the same, and only the seven index calls are gone.

In the ordered path a null optional element counts as present. That is right, because the nullable read consumes whatever the format stores for null, and the constructor receives both the null and its bit. Skipping such an element would be worse than wasteful: modifiers would be read from the place where stateId is stored.

This brings the writing side into view. serialize leaves out a null optional element unless the format asks for defaults. A format read back in order therefore has to ask for them, otherwise the reader runs out of step. That duty lies with the format, and I do not want to force the elements out from here, because that would alter what other formats store. A sentence beside that rule is enough. The remark that optional elements may be absent from the input also needs narrowing, since it holds only where elements are identified.

Repeated elements matter only in the indexed path. The present code passes the value decoded so far back as the previous value, so a second children element is decoded again into the same variable. The fields of the holder keep this, since decodeElement passes the current field each time. In ordered reading each index occurs once, so the previous value is always null.

There is one difference that a caller could notice. A decoder that declares ordered reading but whose input is in fact incomplete now fails, or misreads, inside its own element reads, where it could previously stop early with DECODE_DONE. That follows from the promise it makes, and I accept it. Whether any format in this program makes the promise still has to be checked. Decoders that answer false see the same sequence of calls as before, apart from the one extra question.

A test should use two small fake decoders. One declares ordered reading, throws if decodeElementIndex is called, records the indices it serves, and must end with 0 to 5 in order, one endStructure call and a row equal in its fields to the values supplied, nulls included. The other answers false and covers children given twice, elements out of order, an index of 6 that must raise UnknownFieldException, and a row without verticalAlignment, which should still be rejected as a missing field. Together they pin both paths to the one switch.

@@ -4,7 +4,9 @@
  * verticalAlignment are required, and id, stateId and modifiers are optional and nullable. The
  * serializers for children, horizontalArrangement, verticalAlignment and modifiers come from
  * ViRow.childSerializers at indices 0, 1, 2 and 5, and the two strings use StringSerializer.
- * deserialize gathers the values and a presence bitmask for the ViRow constructor, and serialize
+ * deserialize gathers the values and a presence bitmask for the ViRow constructor. It reads the
+ * elements straight through in index order when the format supports that, and otherwise asks the
+ * format for the index of each one. After that it builds the row in one step, and serialize
  * writes the required elements every time and leaves out a null optional element unless the format
  * asks for defaults.
  */
@@ -35,13 +37,14 @@
         RowSerializer rowSerializer = new RowSerializer();
         INSTANCE = rowSerializer;
         // The count 6 must match the six addElement calls, and the order of those calls sets the
-        // indices 0 to 5 used in deserialize and serialize.
+        // indices 0 to 5 used in DecodedRow and serialize. Both also settle what is read, and in
+        // which order, when a format is decoded without asking for indices.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("row", rowSerializer, 6);
         pluginGeneratedSerialDescriptor.addElement("children", false);
         pluginGeneratedSerialDescriptor.addElement("horizontalArrangement", false);
         pluginGeneratedSerialDescriptor.addElement("verticalAlignment", false);
-        // The argument true marks id, stateId and modifiers as optional, so the input may leave
-        // them out.
+        // The argument true marks id, stateId and modifiers as optional, so input that identifies
+        // its elements may leave them out. Input that is read in order always holds all six.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("stateId", true);
         pluginGeneratedSerialDescriptor.addElement("modifiers", true);
@@ -64,64 +67,78 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor nested = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(nested);
-        KSerializer[] lazy = ViRow.childSerializers;
+        DecodedRow decodedRow = new DecodedRow();
         // Calling getClass makes a null composite decoder fail here with NullPointerException
-        // before the loop starts.
+        // before any element is read.
         beginStructure.getClass();
-        List list = null;
-        ViHorizontalArrangement viHorizontalArrangement = null;
-        ViVerticalAlignment viVerticalAlignment = null;
-        String string = null;
-        String string2 = null;
-        List list2 = null;
-        boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the optional elements are read like the required ones.
+            int elementsCount = nested.getElementsCount();
+            for (int i = 0; i < elementsCount; i++) {
+                decodedRow.decodeElement(beginStructure, nested, i);
+            }
+        } else {
+            int elementIndex = beginStructure.decodeElementIndex(nested);
+            // DECODE_DONE means the decoder has no more elements, which ends the loop.
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                decodedRow.decodeElement(beginStructure, nested, elementIndex);
+                elementIndex = beginStructure.decodeElementIndex(nested);
+            }
+        }
+        beginStructure.endStructure(nested);
+        return decodedRow.toRow();
+    }
+
+    // Collects the elements of one row while they are decoded, in whichever order they arrive.
+    private static final class DecodedRow {
+        private final KSerializer[] lazy = ViRow.childSerializers;
+        private List children;
+        private ViHorizontalArrangement horizontalArrangement;
+        private ViVerticalAlignment verticalAlignment;
+        private String id;
+        private String stateId;
+        private List modifiers;
         // bitmask of the elements that were present
-        int n = 0;
-        while (z) {
-            int elementIndex = beginStructure.decodeElementIndex(nested);
-            // Each case sets bit 1 << index in n, so input that holds only children and id gives n
-            // = 1 | 8 = 9, and every other value stays null.
+        private int presentBits;
+
+        void decodeElement(CompositeDecoder beginStructure, SerialDescriptor nested, int elementIndex) {
             switch (elementIndex) {
-                // DECODE_DONE means the decoder has no more elements, which ends the loop.
-                case CompositeDecoder.DECODE_DONE:
-                    z = false;
-                    break;
                 case 0:
                     // The value decoded so far is passed back as the previous value, so a repeated
-                    // key is decoded again into the same variable.
-                    list = beginStructure.decodeSerializableElement(nested, 0, lazy[0], list);
-                    n |= 1;
+                    // key is decoded again into the same field.
+                    children = (List) beginStructure.decodeSerializableElement(nested, 0, lazy[0], children);
                     break;
                 case 1:
-                    viHorizontalArrangement = beginStructure.decodeSerializableElement(nested, 1, lazy[1], viHorizontalArrangement);
-                    n |= 2;
+                    horizontalArrangement = (ViHorizontalArrangement) beginStructure.decodeSerializableElement(nested, 1, lazy[1], horizontalArrangement);
                     break;
                 case 2:
-                    viVerticalAlignment = beginStructure.decodeSerializableElement(nested, 2, lazy[2], viVerticalAlignment);
-                    n |= 4;
+                    verticalAlignment = (ViVerticalAlignment) beginStructure.decodeSerializableElement(nested, 2, lazy[2], verticalAlignment);
                     break;
                 case 3:
-                    string = beginStructure.decodeNullableSerializableElement(nested, 3, StringSerializer.INSTANCE, string);
-                    n |= 8;
+                    id = beginStructure.decodeNullableSerializableElement(nested, 3, StringSerializer.INSTANCE, id);
                     break;
                 case 4:
-                    string2 = beginStructure.decodeNullableSerializableElement(nested, 4, StringSerializer.INSTANCE, string2);
-                    n |= 16;
+                    stateId = beginStructure.decodeNullableSerializableElement(nested, 4, StringSerializer.INSTANCE, stateId);
                     break;
                 case 5:
-                    list2 = beginStructure.decodeNullableSerializableElement(nested, 5, lazy[5], list2);
-                    n |= 32;
+                    modifiers = (List) beginStructure.decodeNullableSerializableElement(nested, 5, lazy[5], modifiers);
                     break;
                 default:
                     // Any index outside 0 to 5 that is not DECODE_DONE means the input has an
                     // element this descriptor does not list.
                     throw new UnknownFieldException(elementIndex);
             }
+            // Input that holds only children and id gives presentBits = 1 | 8 = 9, and every other
+            // value stays null.
+            presentBits |= 1 << elementIndex;
         }
-        beginStructure.endStructure(nested);
-        // Through n, the ViRow constructor can tell an element that was absent from one that was
-        // decoded as null.
-        return new ViRow(n, list, viHorizontalArrangement, viVerticalAlignment, string, string2, list2);
+
+        ViRow toRow() {
+            // Through presentBits, the ViRow constructor can tell an element that was absent from
+            // one that was decoded as null.
+            return new ViRow(presentBits, children, horizontalArrangement, verticalAlignment, id, stateId, modifiers);
+        }
     }
 
     @Override
@@ -140,7 +157,8 @@
         beginNested.encodeSerializableElement(nested, 1, lazy[1], value.horizontalArrangement);
         beginNested.encodeSerializableElement(nested, 2, lazy[2], value.verticalAlignment);
         // An optional element is written when the format asks for default values or when the value
-        // is not null, so a null id is left out when defaults are not requested.
+        // is not null, so a null id is left out when defaults are not requested. A format that is
+        // read back in order has to request them, because deserialize then expects all six.
         boolean z = beginNested.shouldEncodeElementDefault(nested, 3);
         String str = value.id;
         if (z || str != null) {
